The stream-URL tests spell the same things out again and again. Every expected URL rebuilds the local server address from its port by hand. Every URLData result is cast in place. Bound device infos are set up field by field in two tests. The talk-report types are written with their full package names. The file-source test also shares one listener between two requests, so a request that never calls back would leave the previous answer in place and produce a misleading failure. I want these tests shorter and consistent, with each request judged only on what it produced itself. No existing check should be lost.

The tests in this class check URLs that embed the port of a stand-in server, and that port is only known once the server starts. Each such assertion builds its expected value by concatenating a scheme, "://127.0.0.1:", the port field and a path. The live test does it for rtsp, the playback test does it again for rtsp, and the file-source test does it for http. Each time the literal host and separator are retyped. The two rtsp checks then unwrap the result the same way, casting msg.obj to URLData and calling getUrl(). None of this is wrong, but the shared pieces are copied rather than named, so a change to how the stand-in server is addressed would mean touching every assertion.

I want one private method that returns the server address for a given scheme. It is an instance method because it reads port. A second, static method returns the URL carried by a result message. With these, the live expectation reads serverUrl("rtsp") followed by "/lc/live/SN100/1?stream=0&encrypt=0". The playback one becomes serverUrl("rtsp") plus "/lc/playback/SN100/0". Both values stay the same. If the server happened to start on port 41234, the old expression and the new one both give "rtsp://127.0.0.1:41234/lc/live/SN100/1?stream=0&encrypt=0". The comment in the live test that explains why the URL is built rather than written out has to follow along, so it now names the method that builds it.

The file-source test has a weakness beyond repetition. It creates a single listener writing into a one-slot array, then uses that listener for two FileDevSource requests in a row. The success request for SN100 and F7 fills the slot with the success status, a space and the .dav URL. The failure request for SN404 and F8 is then expected to overwrite it through fail(). If that second request ever finished without calling the listener at all, the slot would still hold the success text. The assertion would then fail showing the SN100 URL as its message, which points at the wrong request.

The requests themselves are also written twice. Each one constructs a FileDevSource with channel 0, attaches the listener and calls getDevRecordExUrlByFile with 0, 5 and two nulls, then waits on get(). I want a static helper that does this for a serial and a file name. The helper creates its own array and listener, waits for the background task, and returns what the listener heard. Because every call has a fresh slot, nothing leaks from one request to the next. The helper also asserts that something was heard, with the message "listener heard nothing". So a silent request now fails with a message that says so, and the slot is never null when the caller uses it.

I considered keeping one listener and clearing heard[0] between the two calls. That would fix the stale value, but the construction, listener wiring and get() call would still be duplicated. I also considered returning the FileDevSource and reading the outcome from it. The outcome only exists in the listener callbacks, though, so returning the heard string is the direct form.

The listener keeps the shape it has today. It is an anonymous FileDevSource.Listener whose methods carry no annotations: urlSucess stores the status, a space and the URL, and fail stores the error text. The calls into PlayWindowUtils keep their argument values, so the server sees the same requests.

With the helper, the test body shrinks to two assertions. The first compares the success status constant, a space, serverUrl("http") and "/lc/record/SN100/0/F7.dav" against the helper's result for SN100 and F7. Taking the same port 41234 as an example, that expected text ends in "http://127.0.0.1:41234/lc/record/SN100/0/F7.dav", just as the old concatenation did. The second stores the helper's result for SN404 and F8 in a local. It keeps the existing check that the text starts with "getReplayToken error" and ends with "file is F8", and it keeps using the text itself as the assertion message. The comments describing each case stay with their assertions. The comment about results arriving only through the listener moves into the helper, next to the get() call it explains.

Bound device infos are the next duplication. Two tests create a DeviceBindInfo with 1, then set deviceId to "SN100". One of them also sets productId to "P7". A small static factory taking the device id covers both. The builder test then sets productId on what the factory returns, so its bound instance has the same fields as before. The proto, device and pid expectations for buildP2pUrl keep holding. The record-URL test for buildDHHTTPDevRecordUrlEx passes the factory's result straight into the call, and its expected "127.0.0.1:8000/vod/playback.xav/rec.dav?device=SN100&channel=1" is unchanged. I leave the unbound new DeviceBindInfo(0) instances as they are. They are one expression each and need no fields set, so a helper would hide nothing.

The talk-report section writes com.lorreno.lcsdk.Data.AnalysisTalkData twice and com.lorreno.lcsdk.Data.LCTalkConfig once. This is odd, because AnalysisData, LogEvent and URLData from the same package are imported normally. Importing AnalysisTalkData and LCTalkConfig and using their simple names makes that block read like the rest. I place the imports in alphabetical order among the other Data imports: AnalysisData, AnalysisTalkData, LCTalkConfig, LogEvent, URLData. Nothing else in the section changes. The did, talk_type and screen_name checks are untouched.

Some repetition I leave alone on purpose. The password test calls getDevPassword twice and getCloudPasswordEx once with the shared arguments "", 0, 3. But the first call's boolean is asserted and the second's is not, and I do not know that the unknown serial also returns true. A helper that hides the return value would either drop that distinction or invent a new check. The AnalysisData and LogEvent assertions appear only once each.

The edge case that matters most is the null slot. Before, the second file-source request could only see a stale string, never null, because the first request had filled the shared slot. Now each call starts from null, so a missing callback must be caught inside the helper. Otherwise the caller's startsWith would throw a NullPointerException instead of failing an assertion, and the assertNotNull covers that. For the success case the new check cannot make a passing run fail: if the callback did not fire there, the old assertEquals would have failed against null anyway.

After these changes, every check that existed before is still asserted with the same expected values. The only added check is the assertion that each file-source request actually reached its listener. URLData stays imported and is now used by the helper that unwraps results. The port field is still read, now through serverUrl. The start and stop methods and the result() loop are unchanged, so the lifecycle of the server and handler thread stays as the class comment describes it.

@@ -22,6 +22,8 @@
 import com.lc.lib.http.bean.IotManager;
 import com.lorreno.lc_common.rest.client.ProxySeverParameter;
 import com.lorreno.lcsdk.Data.AnalysisData;
+import com.lorreno.lcsdk.Data.AnalysisTalkData;
+import com.lorreno.lcsdk.Data.LCTalkConfig;
 import com.lorreno.lcsdk.Data.LogEvent;
 import com.lorreno.lcsdk.Data.URLData;
 import com.lorreno.lcsdk.rest.DevPasswordAPI;
@@ -97,6 +99,42 @@
         }
     }
 
+    /** The address of the stand-in server for the given scheme, including the port it chose. */
+    private String serverUrl(String scheme) {
+        return scheme + "://127.0.0.1:" + port;
+    }
+
+    /** The URL carried by a result message whose obj is a URLData. */
+    private static String urlOf(Message msg) {
+        return ((URLData) msg.obj).getUrl();
+    }
+
+    /** A bound DeviceBindInfo for the given device id. */
+    private static DeviceBindInfo boundTo(String deviceId) {
+        DeviceBindInfo bind = new DeviceBindInfo(1);
+        bind.deviceId = deviceId;
+        return bind;
+    }
+
+    /**
+     * Asks for the record URL of one file of a FileDevSource on channel 0 and returns what its own
+     * listener heard: the status and URL on success, the error text on failure.
+     */
+    private static String recordUrlByFile(String serial, String file) throws Exception {
+        // A one-slot array lets the anonymous listener store what it heard; each request gets its
+        // own, so no answer is left over from an earlier request.
+        String[] heard = new String[1];
+        FileDevSource source = new FileDevSource(serial, 0, file);
+        source.setListener(new FileDevSource.Listener() {
+            public void urlSucess(MessageData data) { heard[0] = data.getStatus() + " " + data.getUrl(); }
+            public void fail(String error) { heard[0] = error; }
+        });
+        // Results come only through the listener, so heard[0] is read after get() returns.
+        PlayWindowUtils.getDevRecordExUrlByFile(0, 5, source, null, null).get();
+        assertNotNull("listener heard nothing", heard[0]);
+        return heard[0];
+    }
+
     @Test
     public void liveUrlComesFromTheCloudWhenThereIsNoP2pPort() throws Exception {
         // get() only waits for the background task; the answer itself still arrives on handler,
@@ -106,8 +144,9 @@
         Message msg = result();
         assertEquals(PlayWindowUtils.TYPE_PLAY_RT, msg.what);
         assertEquals(7, msg.arg2);
-        // The URL includes the server's port, so it is built from port rather than written out.
-        assertEquals("rtsp://127.0.0.1:" + port + "/lc/live/SN100/1?stream=0&encrypt=0", ((URLData) msg.obj).getUrl());
+        // The URL includes the server's port, so its start comes from serverUrl rather than being
+        // written out.
+        assertEquals(serverUrl("rtsp") + "/lc/live/SN100/1?stream=0&encrypt=0", urlOf(msg));
     }
 
     @Test
@@ -121,33 +160,20 @@
                 false, "r1", iot, new AnalysisData(), "", new IotManager("test"), null).get();
         Message msg = result();
         assertEquals(8, msg.arg2);
-        assertEquals("rtsp://127.0.0.1:" + port + "/lc/playback/SN100/0", ((URLData) msg.obj).getUrl());
+        assertEquals(serverUrl("rtsp") + "/lc/playback/SN100/0", urlOf(msg));
     }
 
     @Test
     public void recordUrlOfAFileSourceGoesToItsListenerOrFails() throws Exception {
-        // A one-slot array lets the anonymous listener store what it heard; each callback
-        // overwrites the previous value.
-        String[] heard = new String[1];
-        FileDevSource.Listener listener = new FileDevSource.Listener() {
-            public void urlSucess(MessageData data) { heard[0] = data.getStatus() + " " + data.getUrl(); }
-            public void fail(String error) { heard[0] = error; }
-        };
-        FileDevSource known = new FileDevSource("SN100", 0, "F7");
-        known.setListener(listener);
-        // Results come only through the listener, so heard[0] is checked after get() returns.
-        PlayWindowUtils.getDevRecordExUrlByFile(0, 5, known, null, null).get();
         // On success the listener gets the status and the HTTP URL of file F7 of SN100, channel 0,
         // as a .dav path on the server.
         assertEquals(LCSDK_StatusCode.STREAM_REQ_POCESS_STATUS_GETDEVRECORDEXURL_SUCCESS
-                + " http://127.0.0.1:" + port + "/lc/record/SN100/0/F7.dav", heard[0]);
+                + " " + serverUrl("http") + "/lc/record/SN100/0/F7.dav", recordUrlByFile("SN100", "F7"));
 
         // SN404 is unknown to the server, so fail() receives an error text that ends by naming the
         // file.
-        FileDevSource unknown = new FileDevSource("SN404", 0, "F8");
-        unknown.setListener(listener);
-        PlayWindowUtils.getDevRecordExUrlByFile(0, 5, unknown, null, null).get();
-        assertTrue(heard[0], heard[0].startsWith("getReplayToken error") && heard[0].endsWith("file is F8"));
+        String failure = recordUrlByFile("SN404", "F8");
+        assertTrue(failure, failure.startsWith("getReplayToken error") && failure.endsWith("file is F8"));
     }
 
     @Test
@@ -177,8 +203,7 @@
 
     @Test
     public void urlBuildersAndReports() throws Exception {
-        DeviceBindInfo bound = new DeviceBindInfo(1);
-        bound.deviceId = "SN100";
+        DeviceBindInfo bound = boundTo("SN100");
         bound.productId = "P7";
         // Worked case from the asserts: unbound info with channel argument 2 gives channel=3 and
         // encrypt=0. The bound info with arguments 3 and 1 gives channel=1 and encrypt=3, and
@@ -196,10 +221,10 @@
         assertEquals("SN100", json.getString("did"));
         assertTrue(data.styleString(), data.styleString().contains("did=SN100"));
 
-        com.lorreno.lcsdk.Data.AnalysisTalkData talk = new com.lorreno.lcsdk.Data.AnalysisTalkData();
+        AnalysisTalkData talk = new AnalysisTalkData();
         talk.setDid("SN100");
         // LCTalkConfig's first argument comes out as screen_name and its second as talk_type.
-        talk.setTalkConfig(new com.lorreno.lcsdk.Data.LCTalkConfig("door", "call"));
+        talk.setTalkConfig(new LCTalkConfig("door", "call"));
         JSONObject talkJson = new JSONObject(talk.jsonString());
         assertEquals("SN100", talkJson.getString("did"));
         assertEquals("call", talkJson.getString("talk_type"));
@@ -212,11 +237,9 @@
 
     @Test
     public void boundDeviceRecordUrlWithoutEncryptionOpensItsQuery() {
-        DeviceBindInfo bind = new DeviceBindInfo(1);
-        bind.deviceId = "SN100";
         // With encryption 0 and a bound device, the query after the file name holds only device
         // and channel.
         assertEquals("127.0.0.1:8000/vod/playback.xav/rec.dav?device=SN100&channel=1",
-                Utils.buildDHHTTPDevRecordUrlEx(8000, "SN100", "rec.dav", 0, bind));
+                Utils.buildDHHTTPDevRecordUrlEx(8000, "SN100", "rec.dav", 0, boundTo("SN100")));
     }
 }
